The tests for the mail tools leave gaps. When the tools that only read data answer, their error flag is thrown away, and answers are picked by position in the list rather than by request id, which is hard to follow. Nothing there checks a search typed in capitals with its accent, a search that finds nobody, the order of several recent messages, or a valid draft sent just after a refused one. Please cover these cases, accented request text included, make every successful call prove it succeeded, and keep all existing checks.

The main session test sends a whole conversation and then reads the answers by index. The ids it expects are 1 to 7, so the answer to request 3 is `r[2]`, the answer to request 6 is `r[5]`, and so on. Every check carries this shift by one, and the link between a check and its request has to be worked out in the head. Inserting one request in the middle would mean renumbering every check after it.

The second weakness is more than a matter of reading. `resultat` gives back a pair, the text and the `isError` flag, but the checks on accounts and templates write `val (comptes, _)` and `val (modeles, _)`. The contacts and recent messages take only `.first`. Of the calls in that session, only the draft has its flag checked, with `assertEquals(false, erreur, cree)`.

A concrete case shows the effect. Suppose the accounts tool returns the expected JSON text with `isError` set to true. Today `comptes` still contains both expected addresses, so the check passes, although a client would treat the call as failed. With the flag asserted, the same answer fails, and the text is shown as the message. In the ordinary case, flag false and same text, both forms pass.

The contacts and messages have a related problem. If the search is refused with a plain sentence, the present line hands that sentence to `Json.parseToJsonElement` and asks for an object. The test does fail, but through a parsing or conversion error that tells me little about the refusal. Checking the flag before parsing puts the tool's own explanation in the failure.

So I want a small vocabulary for reading answers: find the answer to a request id, take the text of a successful call, take the objects of a named array. `reponse` uses `single`, so it also fails if an id is answered twice or not at all. I compare ids as text, because `texte` reads the primitive's content; id 3 and the string "3" are therefore equal here, which is enough for finding an answer. The existing check on the full list of ids stays in place, and it still guards the order and the missing answer to the notification.

I considered splitting the long session into one test per tool. I prefer not to: the session also proves that seven mixed requests are answered in order within one run, and cutting it up would weaken that. The new cases go into their own tests instead, where each can fail alone. I also leave `resultat` as it is, since the refusal checks need both halves of the pair and simply destructure it.

For the search, I want to pin that the query is normalised as well as the stored name. The fixture's contact is found by a lower-case, unaccented surname. The new case sends the same surname in capitals with its accent and expects the same single address. If only the stored name is stripped of accents, this query finds nothing and the test says so. The accented letter has a second use: it travels through standard input as UTF-8, so a reader that decodes with some platform charset also fails here. A query of "introuvable" must give a successful answer with an empty array, not a refusal.

For recent messages, the session asks for one message and expects "Re: Devis cuisine". That shows the newest is chosen, but not how several are arranged, nor that older ones come at all. With a limit of 5 I expect exactly "Re: Devis cuisine" then "Devis cuisine". An implementation that cuts to the newest and then sorts from oldest to newest passes with a limit of 1 and fails with 5. The exact list also rejects messages from anybody else. Newest first is my reading of what the tool promises; it fits the limit of 1, but the new test is what settles it.

For drafts, the refusal test ends with no draft saved and no signal file. It does not tell me whether the same run can still do useful work afterwards. A client normally corrects its request and tries again in the same conversation, so I put both in one exchange: a blank subject first, then a proper one. The first must be refused with a text that mentions "objet". The second must succeed, `loadDrafts` must hold exactly one draft, and the signal must contain that draft's id. A refusal that saves its draft anyway would leave two and break `single`.

The body of that accepted draft is "Le devis modifié est à signer.", which I look for unchanged in the stored body. In the refusal test the bodies are just "y", so nothing there says what happens to accented text. If the bytes are misread on the way in, the stored sentence differs and the check fails while printing the body. I do not check the greeting, because this request gives no first name and the wording for that case is a separate question. It gives no account either; I expect the only account to be used by default, which still has to be confirmed when the test runs.

These tests need the contact's address, and I would rather take it from the search than type it again. That is also how a client works: it searches, then reuses the address it received. The cost is that the messages and draft tests depend on the search, so a broken search makes them fail too. I accept this because the success check shows the search's own message in that case. It also means the loop is started twice in one test over the same data folder, which should be harmless since it ends when its input ends.

In the refusal test I switch the two lookups to ids 1 and 2 and leave the assertions alone: the text starting with "Adresse invalide", the mention of "objet", the empty draft list and the missing signal. The production code is untouched. `assertFalse` comes from the same `kotlin.test` package as the other assertions, so no new dependency is needed. If one of the new cases fails, I would treat it as a finding about the tool and not soften the expectation.

@@ -13,6 +13,7 @@
 import java.nio.file.Files
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -62,6 +63,28 @@
         return res["content"]!!.jsonArray[0].jsonObject["text"]!!.jsonPrimitive.content to res["isError"]!!.jsonPrimitive.boolean
     }
 
+    private fun JsonObject.texte(cle: String): String = this[cle]!!.jsonPrimitive.content
+
+    /** La réponse à la demande [id], où qu'elle soit dans l'échange. */
+    private fun List<JsonObject>.reponse(id: Int): JsonObject = single { it.texte("id") == "$id" }
+
+    /** Le texte d'un outil qui a réussi ; un refus fait échouer le test et montre son message. */
+    private fun List<JsonObject>.reussite(id: Int): String {
+        val (texte, erreur) = resultat(reponse(id))
+        assertFalse(erreur, texte)
+        return texte
+    }
+
+    /** Les objets du tableau [cle] que rend un outil qui a réussi. */
+    private fun List<JsonObject>.objets(id: Int, cle: String): List<JsonObject> =
+        Json.parseToJsonElement(reussite(id)).jsonObject[cle]!!.jsonArray.map { it.jsonObject }
+
+    /** L'adresse du client, prise dans search_contacts comme le ferait un assistant. */
+    private fun adresseDuClient(): String {
+        val r = echanger(appel(1, "search_contacts", """{"query":"dupre"}"""))
+        return r.objets(1, "contacts").single().texte("email")
+    }
+
     @Test
     fun `les outils lisent le dossier de donnees et create_draft fait un brouillon`() {
         remplir(pro = true)
@@ -77,28 +100,47 @@
         )
         // La notification n'a pas de réponse : sept réponses pour huit lignes.
         assertEquals(listOf(1, 2, 3, 4, 5, 6, 7), r.map { it["id"]!!.jsonPrimitive.content.toInt() })
-        assertEquals("2025-03-26", r[0]["result"]!!.jsonObject["protocolVersion"]!!.jsonPrimitive.content)
+        assertEquals("2025-03-26", r.reponse(1)["result"]!!.jsonObject.texte("protocolVersion"))
         assertEquals(listOf("list_accounts", "list_templates", "search_contacts", "get_recent_messages", "create_draft"),
-            r[1]["result"]!!.jsonObject["tools"]!!.jsonArray.map { it.jsonObject["name"]!!.jsonPrimitive.content })
+            r.reponse(2)["result"]!!.jsonObject["tools"]!!.jsonArray.map { it.jsonObject.texte("name") })
 
-        val (comptes, _) = resultat(r[2])
+        val comptes = r.reussite(3)
         assertTrue("\"address\":\"lea@exemple.fr\"" in comptes && "contact@exemple.fr" in comptes, comptes)
-        val (modeles, _) = resultat(r[3])
+        val modeles = r.reussite(4)
         assertTrue("\"opening\":\"Bonjour {prenom},\"" in modeles && "Architecte" in modeles, modeles)
-        val contacts = Json.parseToJsonElement(resultat(r[4]).first).jsonObject["contacts"]!!.jsonArray
-        assertEquals(listOf("paul@client.fr"), contacts.map { it.jsonObject["email"]!!.jsonPrimitive.content })
-        assertEquals(2, contacts[0].jsonObject["messages"]!!.jsonPrimitive.content.toInt())
-        val recents = Json.parseToJsonElement(resultat(r[5]).first).jsonObject["messages"]!!.jsonArray
-        assertEquals(listOf("Re: Devis cuisine"), recents.map { it.jsonObject["subject"]!!.jsonPrimitive.content })
+        val contacts = r.objets(5, "contacts")
+        assertEquals(listOf("paul@client.fr"), contacts.map { it.texte("email") })
+        assertEquals(2, contacts[0].texte("messages").toInt())
+        val recents = r.objets(6, "messages")
+        assertEquals(listOf("Re: Devis cuisine"), recents.map { it.texte("subject") })
 
-        val (cree, erreur) = resultat(r[6])
-        assertEquals(false, erreur, cree)
+        r.reussite(7)
         val brouillon = Storage.loadDrafts().single()
         assertEquals("contact@exemple.fr", brouillon.fromAddress)
         assertEquals("t1", brouillon.templateID)
         assertEquals("s1", brouillon.signatureID)
         assertTrue(brouillon.body.startsWith("Bonjour Paul,") && "Le devis est joint." in brouillon.body, brouillon.body)
         assertEquals(brouillon.id, PliumMcp.signal(dossier).readText())
+    }
+
+    @Test
+    fun `search_contacts ignore la casse et les accents de la demande`() {
+        remplir(pro = true)
+        val email = adresseDuClient()
+        val r = echanger(
+            appel(1, "search_contacts", """{"query":"DUPRÉ"}"""),
+            appel(2, "search_contacts", """{"query":"introuvable"}"""),
+        )
+        assertEquals(listOf(email), r.objets(1, "contacts").map { it.texte("email") })
+        assertTrue(r.objets(2, "contacts").isEmpty())
+    }
+
+    @Test
+    fun `get_recent_messages va du plus recent au plus ancien`() {
+        remplir(pro = true)
+        val email = adresseDuClient()
+        val r = echanger(appel(1, "get_recent_messages", """{"email":"$email","limit":5}"""))
+        assertEquals(listOf("Re: Devis cuisine", "Devis cuisine"), r.objets(1, "messages").map { it.texte("subject") })
     }
 
     @Test
@@ -119,11 +161,28 @@
             appel(1, "create_draft", """{"to":"Paul <paul@client.fr>","subject":"x","body":"y"}"""),
             appel(2, "create_draft", """{"to":"paul@client.fr; zoe@ailleurs.fr","subject":" ","body":"y"}"""),
         )
-        val (adresse, e1) = resultat(r[0])
+        val (adresse, e1) = resultat(r.reponse(1))
         assertTrue(e1 && adresse.startsWith("Adresse invalide : Paul <paul@client.fr>"), adresse)
-        val (objet, e2) = resultat(r[1])
+        val (objet, e2) = resultat(r.reponse(2))
         assertTrue(e2 && "objet" in objet, objet)
         assertTrue(Storage.loadDrafts().isEmpty())
         assertTrue(!PliumMcp.signal(dossier).exists())
     }
+
+    @Test
+    fun `un refus de create_draft laisse passer le brouillon suivant`() {
+        remplir(pro = true)
+        val email = adresseDuClient()
+        val r = echanger(
+            appel(1, "create_draft", """{"to":["$email"],"subject":" ","body":"Texte refusé."}"""),
+            appel(2, "create_draft", """{"to":["$email"],"subject":"Devis","body":"Le devis modifié est à signer."}"""),
+        )
+        val (objet, erreur) = resultat(r.reponse(1))
+        assertTrue(erreur && "objet" in objet, objet)
+        r.reussite(2)
+        // Un seul brouillon : le refusé n'a rien laissé, et le signal désigne l'accepté.
+        val brouillon = Storage.loadDrafts().single()
+        assertTrue("Le devis modifié est à signer." in brouillon.body, brouillon.body)
+        assertEquals(brouillon.id, PliumMcp.signal(dossier).readText())
+    }
 }
